The order bean carries both a subscription start (`speakforDate`) and an unsubscribe time (`unsubscribeDate`). It cannot say whether an order was in force at a given moment, or how long it ran. Every caller that needs this has to compare the two Timestamps itself and settle open-ended orders and missing dates on its own, which invites inconsistent answers. The order itself should answer both questions. An order with no unsubscribe date counts as still running, and an order with no start date counts as never subscribed. The stored fields and the existing accessors must behave exactly as they do today.

Today the bean is a plain holder. `speakforDate` and `unsubscribeDate` are two Timestamp fields with a getter and a setter each. Nothing reads them together. The fields pair naturally as the start and end of a subscription, so any code that wants to know whether an order was active on a day, or how long it lasted, has to fetch both values and rebuild that logic itself. That is the gap. The bean describes a subscription but has no view of it as a time interval.

I want two read-only queries that live next to the date accessors. The first answers whether the order is subscribed at a given instant. The second gives the subscribed time in milliseconds up to a given instant. Both take the reference moment as a parameter instead of reading the system clock. That keeps them deterministic and easy to test, and it lets a caller ask about historical dates as well as the present.

The interval runs from the start, inclusive, to the end, exclusive. An order is subscribed at `when` if `when` is not before `speakforDate`, and either `unsubscribeDate` is null or `when` is before it. Making the end exclusive means that at the exact unsubscribe instant the order no longer counts as active. It also means adjacent periods never overlap. I use `Timestamp.before` for the comparisons, so nanosecond parts are respected in the same way the stored values carry them.

Missing data needs a clear rule. If `speakforDate` is null, there is no evidence that the order was ever in force. The check returns false and the duration is zero. If `unsubscribeDate` is null, the order is still open. It is active from its start onwards, and its duration counts up to the reference instant. A null reference instant is a caller mistake, not missing order data. Quietly returning false would hide it, so both methods throw IllegalArgumentException in that case.

For the duration, the end point is the earlier of `until` and `unsubscribeDate`. The result is the end's `getTime()` minus the start's `getTime()`. It can come out negative when `until` lies before the start, or when the stored unsubscribe time precedes the subscribe time because of bad data. In both cases no subscribed time has passed, so I clamp the result to zero. The method returns a primitive long. It never needs to report "unknown", because every missing-data case already maps to zero.

I considered adding a convenience form that uses the current time. That would only wrap the explicit-instant version, and it would make the behaviour depend on the clock in tests, so I leave it out. I also thought about deriving activity from `speakforState`. The bean says nothing about which integers that field may hold, so reading meaning into it would be a guess. The dates are the only unambiguous source here, and the method documentation says so.

Here is an example. Take `speakforDate` as 2020-01-01 00:00:00 and `unsubscribeDate` as 2020-01-11 00:00:00. Today a caller gets the two Timestamps and nothing more. With the new queries, asking about 2020-01-05 gives true, asking about 2020-01-11 00:00:00 gives false, and asking about 2019-12-31 gives false. The duration up to 2020-02-01 is ten days, 864000000 ms, because the unsubscribe time cuts it off. The duration up to 2020-01-06 is five days, 432000000 ms. If the same order has no unsubscribe date, it is active on 2020-02-01, and its duration up to 2020-02-01 is 31 days, 2678400000 ms.

Nothing existing changes. No field, constructor or accessor is touched. The new methods only read state, so serialization still covers exactly the same eighteen fields. The methods do not start with "get" and take an argument, so bean introspection will not mistake them for properties. The class header comment says every accessor passes values through unchanged. That statement stays true, but I add a sentence so the header also mentions the two derived queries. I also document on the two date fields that they bound the subscription period.

A test should pin down these cases:
- the inclusive start and exclusive end, by querying exactly at `speakforDate` and exactly at `unsubscribeDate`;
- an open-ended order;
- a null `speakforDate`, giving false and zero;
- the zero clamp, both for an `until` before the start and for an `unsubscribeDate` earlier than `speakforDate`;
- the IllegalArgumentException when the reference instant is null.

@@ -3,7 +3,9 @@
  * fields, four Integer fields, a text cost and two Timestamps. It can be built in one call with
  * the full constructor, whose parameters follow field declaration order, or built empty and filled
  * through setters. Each accessor reads or writes its field directly, with no validation, so every
- * value, null included, passes through unchanged.
+ * value, null included, passes through unchanged. Two read-only queries treat speakforDate and
+ * unsubscribeDate as a subscription period: whether it covers a given instant, and how long it
+ * has run up to one.
  */
 package com.raltetec.prodcutClient.domain;
 
@@ -38,7 +40,13 @@
 	 * Text, not a number; this class neither parses nor checks it.
 	 */
 	private String cost;
+	/**
+	 * Start of the subscription period, inclusive. Null means the order never took effect.
+	 */
 	private Timestamp speakforDate;
+	/**
+	 * End of the subscription period, exclusive. Null means the order is still open.
+	 */
 	private Timestamp unsubscribeDate;
 	
 	public TOrderForOtherPlatform(){       
@@ -184,6 +192,21 @@
 	}
 
 	/**
+	 * Tells whether the subscription covers the given instant: not before speakforDate and,
+	 * when unsubscribeDate is set, before it. Only the dates are consulted, not speakforState.
+	 * Returns false when speakforDate is null.
+	 */
+	public boolean isSubscribedAt(Timestamp when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (speakforDate == null || when.before(speakforDate)) {
+			return false;
+		}
+		return unsubscribeDate == null || when.before(unsubscribeDate);
+	}
+
+	/**
 	 * Returns the held Timestamp reference directly, so mutating it changes this object's state.
 	 */
 	public Timestamp getUnsubscribeDate() {
@@ -193,6 +216,26 @@
 	public void setUnsubscribeDate(Timestamp unsubscribeDate) {
 		this.unsubscribeDate = unsubscribeDate;
 	}
+
+	/**
+	 * Milliseconds the subscription has run from speakforDate up to the given instant, stopping
+	 * at unsubscribeDate when that comes earlier. Returns 0 when speakforDate is null, when the
+	 * instant lies before the start, or when unsubscribeDate precedes speakforDate.
+	 */
+	public long subscribedMillisUntil(Timestamp until) {
+		if (until == null) {
+			throw new IllegalArgumentException("until must not be null");
+		}
+		if (speakforDate == null) {
+			return 0L;
+		}
+		Timestamp end = until;
+		if (unsubscribeDate != null && unsubscribeDate.before(until)) {
+			end = unsubscribeDate;
+		}
+		long millis = end.getTime() - speakforDate.getTime();
+		return millis > 0L ? millis : 0L;
+	}
 	
 	
 }
